The locations list can show a favourite pin, but the favourites are read only once from the stored schedule settings when the adapter is built. There is no way to mark a gym as a favourite from the list itself. The listener's favourite callback is never called, and the screen cannot hand the adapter an updated set of favourites later.

Long-pressing a row's name or address should mark that gym as a favourite. Its pin should change at once, and the listener should be told so the screen can save the choice. The long press should no longer select the row. The screen should also be able to replace the favourites and have the pins redrawn.

Today `favoritedGymResultIDList` is filled in the constructor from the "location_ids" entry of the schedule settings and is never touched again. `setRowViewData` reads it only to choose between `generic_favorite_location_pin` and `generic_location_pin` for rows without a custom icon. `LocationItemListener` declares `onFavoritedLocation(RealmGym)`, but nothing in the adapter ever calls it. The interface promises a favouriting gesture that the list does not offer. Once the adapter exists, its view of favourites is frozen for its whole life.

Two gaps follow from this. The user cannot favourite a gym from the list. And the screen that owns the adapter cannot tell it that favourites changed, for example after it saves a new favourite or clears one. I want to close both without touching how favourites are stored. The adapter does not write preferences today, and I do not want it to start. Persisting stays the listener's job, which is what `onFavoritedLocation` is for.

For the gesture, the name and address container already has a tap handler for select and unselect. The icon's tap requests directions, and the select layout's tap calls `onGoButtonClicked`. So the free gesture is a long press on the name and address container. I register an `OnLongClickListener` there next to the existing tap handler.

On a long press of a gym that is not yet a favourite, the handler does four things. It adds the gym's id to `favoritedGymResultIDList`, refreshes that one row, calls `listener.onFavoritedLocation(gymObject)`, and vibrates with `VIBRATION_TIME_LONG`. If the gym is already a favourite, the handler does nothing. The listener has no "unfavourited" callback, and a silent toggle-off would leave the stored settings out of step with the pins.

The handler always returns true. A view with only a click listener treats a long press as a click when the finger lifts, so today a long press on the container selects the row. Consuming the long press stops that, and a long press no longer selects. That is a deliberate change the caller will notice. I state it in the task.

For the refresh I use `viewHolder.getAdapterPosition()` rather than the `position` captured at bind time. The holder may have moved since it was bound. If the position is `RecyclerView.NO_POSITION`, I skip the redraw; the next bind will read the updated list anyway.

A single `notifyItemChanged` is enough here because only this row's pin depends on the change. The selection handler needs `notifyDataSetChanged` because it moves a highlight between rows, which does not apply to favourites. Calling the listener directly without a null check matches the existing tap handlers, which assume the listener was set before any tap.

For syncing from outside, I add a public `setFavoritedGymIds(List<String>)`. It clears the list, adds the given ids (a null list just leaves it empty), and calls `notifyDataSetChanged()`, since any row's pin may change. Unlike `setSelectedGymId`, which leaves the redraw to the caller, this method redraws itself. Its only purpose is to change what is drawn, so a separate refresh step would just be a trap. Existing callers are unaffected: the activity constructs the adapter and calls `addLocations`, `setListener` and `setSelectedGymId`, none of which change.

To keep the test for "is this a favourite" in one place, I add a private `isFavorited(String)` and use it in both the long-press handler and `setRowViewData`. The bind check today is `favoritedGymResultIDList.size() > 0 && favoritedGymResultIDList.contains(gymObject.getId())`. The size test adds nothing, because `contains` on an empty list is already false, so replacing it with `isFavorited(gymObject.getId())` gives the same result for every id. I also update the field's comment and the class header comment, since both now say less than the code does.

Take a gym with id "42", no custom icon, and "42" absent from "location_ids". Now a long press on its name falls through to the tap handler, so the row gets selected and highlighted, and the pin stays `generic_location_pin`. With the new handler, "42" is added and the row is redrawn with `generic_favorite_location_pin` tinted with `iconTintColor`. `onFavoritedLocation` receives that gym, and the row's selection state stays as it was.

If "42" is already a favourite, nothing happens and the press is still consumed. If the gym has a custom icon URL, the id is still added and the listener is still told, but the row keeps its custom image, because the favourite pin is only used in the no-custom-icon branch.

Some edge cases still need thought. `setFavoritedGymIds(null)` or an empty list makes every non-custom row show `generic_location_pin`. Ids added by long press live only in this adapter instance until the listener saves them; a new adapter reads the stored settings again, as it does today.

A test should check several things. A long press on a non-favourite row calls `onFavoritedLocation` once and leaves the selection map unchanged. A second long press on the same row does not call it again. After `setFavoritedGymIds` with a list holding the id, binding that row sets the favourite pin resource. A short tap still selects and calls `onLocationSelected` as before.

@@ -4,7 +4,8 @@
  * schedule settings and reads theme colors once, and each view holder applies those colors when it
  * is created. Binding sets click handlers and then row data. A row is highlighted when its id is
  * in the per-adapter map or equals a static id that every instance shares; a tap on the name area
- * updates both, redraws all rows and then notifies the listener.
+ * updates both, redraws all rows and then notifies the listener. A long press on the name area
+ * marks the row's gym as a favorite, redraws that row and tells the listener so it can store it.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -66,11 +67,24 @@
      */
     HashMap<String, String> mSelectedGymIdMap = new HashMap<>();
     /**
-     * Ids from the "location_ids" entry of the stored schedule settings; rows with one of these
-     * ids get the favorite pin when they have no custom icon.
+     * Ids from the "location_ids" entry of the stored schedule settings, plus any gym favorited by
+     * a long press or passed to setFavoritedGymIds; rows with one of these ids get the favorite pin
+     * when they have no custom icon.
      */
     private ArrayList<String> favoritedGymResultIDList;
     private GymConfig gymConfig;
+
+    /**
+     * Replaces the favorited ids, for example after the caller has saved or cleared favorites
+     * elsewhere, and redraws all rows so their pins match. A null list clears the favorites.
+     */
+    public void setFavoritedGymIds(List<String> gymIds) {
+        favoritedGymResultIDList.clear();
+        if (gymIds != null) {
+            favoritedGymResultIDList.addAll(gymIds);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setListener(LocationItemListener listener) {
         this.listener = listener;
@@ -278,7 +292,7 @@
         } else {
             // The tint is set again here because a recycled holder may have had it cleared for a
             // row with a custom icon.
-            if (favoritedGymResultIDList.size() > 0 && favoritedGymResultIDList.contains(gymObject.getId())) {
+            if (isFavorited(gymObject.getId())) {
                 viewHolder.mImageViewLocationIcon.setImageResource(R.drawable.generic_favorite_location_pin);
                 viewHolder.mImageViewLocationIcon.setColorFilter(iconTintColor);
             } else {
@@ -317,6 +331,26 @@
             }
         });
 
+        // Long-pressing the name or address marks the row as a favorite: its pin switches at once
+        // and the listener is told so it can store the id. A row that is already a favorite is
+        // left as it is. The press is always consumed so it does not also select the row.
+        viewHolder.mViewLocationNameAddressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFavorited(gymObject.getId())) {
+                    return true;
+                }
+                favoritedGymResultIDList.add(gymObject.getId());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                listener.onFavoritedLocation(gymObject);
+                Utilities.setVibration(context, VIBRATION_TIME_LONG);
+                return true;
+            }
+        });
+
         // Vibrates longer than a selection tap so the two actions feel different.
         viewHolder.mLinearLayoutSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,6 +381,14 @@
         mSelectedGymIdMap.remove(SELECTED_GYM_ID, id);
     }
 
+    /**
+     * True when the id is in the favorited list, whether it came from the stored schedule
+     * settings, a long press or setFavoritedGymIds.
+     */
+    private boolean isFavorited(String gymId) {
+        return favoritedGymResultIDList.contains(gymId);
+    }
+
     private void getSelectedGymId() {
         String gymId = mSelectedGymIdMap.get(SELECTED_GYM_ID);
     }
